The list's tap handler in the notifications fragment does two separate jobs in one long lambda: it marks the row read and refreshes the counter, then builds and swaps in the detail text. The detail display should be separated so each part reads on its own, with identical behaviour.

Today the item click listener updates the tapped row's status to "read", refreshes `NotoficationActivity.CountNot`, and closes the helper. It then flips `NotoficationActivity.DetailView` to true, builds a padded `TextView` from `msg[position]` and `date[position]`, clears `root` and adds the detail. The second half is pure view work. It does not touch the database, but it sits inside the lambda next to the update. So the handler is long, and the step that swaps the fragment's content into its detail state cannot be read on its own.

I am moving the view half into a private instance method that takes the `FrameLayout` and the finished text. The lambda then keeps only the read-marking and one call. It stays an instance method because it needs `getActivity()` and `getResources()`. I pass the composed string rather than the arrays and the position, so the method does not depend on the parallel-array layout. Only the lambda knows about positions. I am leaving the read-marking where it is. It closes over `dbHelper` and `id`, the comment about display order belongs next to `id[position]`, and extracting it as well would roughly double the change for little gain.

Order is preserved. The update and the close still happen first. Then `DetailView` is set to true at the start of the new method, before the `TextView` is built, exactly as now. The comments on the dp conversion and on replacing the content without a new transaction move with their lines, so they stay accurate. No caller sees a difference: the fragment is still created with `new Notification()`, and nothing public changes.

For a row with msg "Hi" and date "2020-01-01", the detail text is "Hi\n\n2020-01-01" both before and after. At density 2.625 the padding is still (int) 42.0 = 42 px on every side. A test should tap an item and check three things: the status column reads "read", `DetailView` is true, and `root` holds a single `TextView` with that text.

@@ -71,18 +71,26 @@
             // The helper was closed after the first read. getWritableDatabase() opened it again
             // for this update, and it is closed again until the next tap.
             dbHelper.close();
-            NotoficationActivity.DetailView = true;
-            TextView detail = new TextView(getActivity());
-            // Converts 16 dp to pixels, truncated by the cast: at density 2.625 this gives 42 px.
-            int padding = (int) (16 * getResources().getDisplayMetrics().density);
-            detail.setPadding(padding, padding, padding, padding);
-            detail.setText(msg[position] + "\n\n" + date[position]);
-            // Replaces the list with the detail text in the same root, so the fragment's view
-            // changes without a new transaction.
-            root.removeAllViews();
-            root.addView(detail);
+            showDetail(root, msg[position] + "\n\n" + date[position]);
         });
         root.addView(listView);
         return root;
     }
+
+    /**
+     * Puts the fragment into its detail state: sets NotoficationActivity.DetailView and shows the
+     * given text, padded, in place of whatever root currently holds.
+     */
+    private void showDetail(FrameLayout root, String text) {
+        NotoficationActivity.DetailView = true;
+        TextView detail = new TextView(getActivity());
+        // Converts 16 dp to pixels, truncated by the cast: at density 2.625 this gives 42 px.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        detail.setPadding(padding, padding, padding, padding);
+        detail.setText(text);
+        // Replaces the list with the detail text in the same root, so the fragment's view
+        // changes without a new transaction.
+        root.removeAllViews();
+        root.addView(detail);
+    }
 }
